When a payment step fails, the purchase screen often tells the user nothing. If an order cannot be created, the progress dialog just closes, and a success reply without its data object crashes the handler. If verifying or reporting a payment fails on the network or returns an unreadable reply, that is silent too, and an unreadable or unknown payment result opens a dialog with no text. Every such failure should produce a readable message. The server's own text should win where an order or report is refused, and users who may already have paid should be warned not to pay again.

The purchase flow has three server calls that matter once the user picks a payment type: creating the order, verifying the result, and reporting the paid order. All three close the progress dialog when the request fails and then stop. All three also catch JSONException with nothing but a stack trace. The user sees the spinner vanish and cannot tell a dead network from a finished purchase.

Order creation is the weakest of them. Its response listener acts only on code 200 and has no other branch, so a refusal from the server disappears even when it carries an explanation. Take a reply of {"code":"500","message":"已下架"}. Today the code comparison fails, the listener ends and nothing appears. With the change, the user reads 已下架. If the same reply has an empty message, the user reads 订单创建失败，请重试.

There is also a real crash in that listener. With code 200 it reads each field through json.optJSONObject("data"), which returns null when data is missing. For the reply {"code":"200"} the very first read, the one for tn, therefore throws a NullPointerException, and the surrounding catch handles only JSONException. I want to fetch the object once with getJSONObject, which throws JSONException for the same reply. The existing catch then deals with it, and the user gets the creation failure text instead of a crash.

I considered a null check on data, but it would need its own branch repeating what the catch already has to say. Widening the catch to Exception would also work, yet it would hide unrelated mistakes in the payment start that happens inside the same try. The strict getter is the smallest step that separates a malformed reply from a programming error. Individual fields keep using optString, so a reply that omits one of them still proceeds with an empty value. The transaction number is probably irrelevant for one of the two payment types, and I don't want to reject replies that work now.

The verification and reporting calls need different wording from order creation. When order creation fails no payment has started, so inviting a retry is right. Once a payment result exists, a retry may mean a second charge. The texts there say that the result could not be verified, or that the order could not be reported, and ask the user not to pay again. For reporting, a code other than 200 already toasts the server message. I keep that and only fill in a fallback when the message is empty, since an empty toast is no better than none.

The choice between the server's text and a fallback is needed in two listeners, so it belongs in one small private method beside them. Catch blocks and error listeners have no parsed JSON to consult, so they toast fixed text directly through AlertToast, which the class already uses. Verification continues to toast the server's message for any readable reply, exactly as now, because that line serves the success case as well and I have no reason to alter what a verified user reads.

The dialog after the payment screen returns has a related gap. If result_data is not valid JSON, the catch is empty and the code falls through to a dialog titled 支付结果通知 with an empty body. A value such as "abc" does precisely this today. It should instead say that the result could not be parsed, that the order cannot be confirmed for now, and that the user should not pay again, because pay_result was success at that point.

A pay_result that is none of success, fail or cancel ends in the same blank dialog. For an input such as "pending" I don't want to call it a failure, since nothing in the value says so. A final else branch states that the result is unknown and asks the user to check whether money was taken before paying again. The texts for success, fail and cancel stay as they are.

Two comments become untrue and have to follow. The one above the JSON check says that both cases leave the message empty, and the description of createPayOrder says a toast appears only for a code other than 200. That second one has to cover unreadable replies and failed requests too. The note about missing fields stays correct, but it should mention that a missing data object now takes the error path.

Tests should feed the order listener a non-200 reply with and without a message, a 200 reply without data, and invalid JSON, checking that each gives exactly one toast and starts no payment. For verification and reporting, a network error and an unparseable body should each toast the warning against paying again. For the returned result, the cases to pin down are result_data "abc" and pay_result "pending", both with a non-empty body, next to the three known values with their present texts.

@@ -147,13 +147,15 @@
 			if (data.hasExtra("result_data")) {
 				String result = data.getExtras().getString("result_data");
 				try {
-					// Parsed only to check that result_data is valid JSON; if parsing fails,
-					// execution falls through to the dialog with an empty message. A pay_result
-					// other than success, fail or cancel also leaves msg empty.
+					// Parsed only to check that result_data is valid JSON; if parsing fails, the
+					// dialog below says that the order could not be confirmed.
 					JSONObject resultJson = new JSONObject(result);
 					uploadPayResponse(result);
 					return;
 				} catch (JSONException e) {
+					e.printStackTrace();
+					// pay_result was success, so the user may already have been charged.
+					msg = "支付结果解析失败，暂时无法确认订单，请勿重复支付！";
 				}
 			} else {
 				msg = "支付成功！";
@@ -162,6 +164,9 @@
 			msg = "支付失败！";
 		} else if (str.equalsIgnoreCase("cancel")) {
 			msg = "用户取消了支付";
+		} else {
+			// An unknown pay_result says nothing about whether money was taken.
+			msg = "支付结果未知，请确认扣款情况后再重新支付！";
 		}
 		new AlertDialog.Builder(PurchaseCourseActivity.this, R.style.MyDialog)
 				.setTitle("支付结果通知").setMessage(msg)
@@ -196,6 +201,8 @@
 							AlertToast(json.optString("message"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The payment itself may have gone through, so do not invite a retry.
+							AlertToast("支付结果未能验证，请勿重复支付");
 						}
 					}
 
@@ -204,6 +211,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error, String msg) {
 						hideProgressDialog();
+						AlertToast("网络异常，支付结果未能验证，请勿重复支付");
 					}
 				});
 	}
@@ -304,7 +312,8 @@
 
 	/**
 	 * Reports the paid order using item_bean and the orderNo and totalFee from the last
-	 * createOrder; a toast appears only when the code is not 200.
+	 * createOrder; a toast appears only when the report fails, that is on a code other than 200,
+	 * an unreadable response or a failed request.
 	 */
 	private void createPayOrder() {
 		showProgressDialog();
@@ -328,10 +337,11 @@
 							JSONObject json = new JSONObject(response);
 							String statuscode = json.optString("code");
 							if (!statuscode.equals("200")) {
-								AlertToast(json.optString("message"));
+								toastFailure(json, "订单上报失败，请勿重复支付");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							AlertToast("订单上报失败，请勿重复支付");
 						}
 					}
 
@@ -340,6 +350,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error, String msg) {
 						hideProgressDialog();
+						AlertToast("网络异常，订单上报失败，请勿重复支付");
 					}
 				});
 	}
@@ -584,11 +595,14 @@
 								
 								// Any field missing from data comes back from optString as "", so
 								// pay() or the UnionPay handler then run with empty values.
-								transactionNumber = json.optJSONObject("data").optString("tn");
-								totalFee = json.optJSONObject("data").optString("f_order_amount");
-								orderNo = json.optJSONObject("data").optString("order_no");
-								notifyUrl = json.optJSONObject("data").optString("notify_url");
-								sign = json.optJSONObject("data").optString("RSA_Sign");
+								// A missing data object throws JSONException instead, which the
+								// catch below reports before any payment starts.
+								JSONObject data = json.getJSONObject("data");
+								transactionNumber = data.optString("tn");
+								totalFee = data.optString("f_order_amount");
+								orderNo = data.optString("order_no");
+								notifyUrl = data.optString("notify_url");
+								sign = data.optString("RSA_Sign");
 								// "2" starts the Alipay flow directly; any other pay type posts
 								// the transaction number to mHandler_yinlian.
 								if (payType.equals("2")) {
@@ -602,9 +616,12 @@
 									mHandler_yinlian.sendMessage(msg2);									
 								}
 								
+							} else {
+								toastFailure(json, "订单创建失败，请重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							AlertToast("订单创建失败，请重试");
 						}
 					}
 
@@ -613,7 +630,20 @@
 					@Override
 					public void onErrorResponse(VolleyError error, String msg) {
 						hideProgressDialog();
+						AlertToast("网络异常，订单创建失败，请重试");
 					}
 				});
 	}
+
+	/**
+	 * Toasts the message of a refused request, or fallback when the server sent no message.
+	 */
+	private void toastFailure(JSONObject json, String fallback) {
+		String message = json.optString("message");
+		if (TextUtils.isEmpty(message)) {
+			AlertToast(fallback);
+		} else {
+			AlertToast(message);
+		}
+	}
 }
